The nudge timer publishes a reset action, but its receiver ignores it: a broadcast with that action falls through every branch of onReceive and nothing is rescheduled. Other code has no way to restart the daily nudge schedule on demand. The only ways in are boot, package replacement or an auth-state change, and each of those derives the first delay from trigger history. A reset broadcast should reschedule the daily alarm straight away, inside the usual hours. The first run should come after an hour, or after a delay the sender supplies, kept within sensible bounds.

Today onReceive reschedules the alarm for four triggers: package replacement, boot completion, and the initialized and unauthenticated auth-state broadcasts. Any other action is ignored, and the only other branch is an empty one for the app-to-foreground action. The class also declares a public ACTION_RESET_NUDGE_TIMER string, but onReceive never compares against it. A sender that broadcasts that action reaches the receiver and nothing happens. That is the gap I want to close. The constant promises a reset that does not exist.

setAlarm always derives its delay from history. If NudgeService.getLastTriggerTime returns -1, it aligns the first alarm to the next whole hour of the active member's account age. Otherwise it puts the next alarm 24 hours after the last trigger, clamped at zero. Neither path lets a caller say "start the schedule over now". A trigger 20 hours ago gives a 4 hour delay. Routing the reset action into setAlarm unchanged would therefore mostly re-create the alarm the system already holds, which is no reset at all.

So the reset path needs its own delay source. I want it to ignore both the last trigger time and the creation time. By default the first alarm comes one hour from now, which is the existing PRIVATE_MIN_INTERVAL. A sender may also pass a delay of its own as a long extra on the broadcast. The repeat interval stays at PRIVATE_INTERVAL, and the hour range stays DEFAULT_BEGIN_HOUR to DEFAULT_END_HOUR, so a reset changes only when the schedule starts, not its shape.

To avoid duplicating the builder code, I pull the tail of setAlarm into a private method that takes the computed delay. That tail is the debug override, the AlarmBuilder construction and the NudgeService.scheduleWithBuilder call. setAlarm then ends by calling it, and the new reset method calls it too. The interval local moves into that method, because only it uses the interval. The debug override stays inside the shared method, so it would apply to resets as well. Because isDebugIntervalEnabled always returns false, it changes nothing in practice either way.

I considered a boolean parameter on setAlarm that skips the history logic. That would tangle two unrelated delay rules into one method. The reset path also needs the intent to read the extra, while the existing path has no use for it. Two small entry points over one shared scheduler read more plainly.

The extra needs a public key that senders can use, so I add EXTRA_RESET_DELAY next to the action constant. Its value is a plain key string. It names an intent extra only; it is not stored anywhere and no server reads it. The delay is in milliseconds, matching every other interval in the class.

Bounds matter here because the scheduler casts the delay to int. The existing comment says both values fit in an int because the largest is 24 hours, or 86,400,000 ms. A caller-supplied long could break that. I clamp the requested delay to the range from 0 to PRIVATE_INTERVAL. Anything above 24 hours becomes 24 hours and anything negative becomes 0, which leaves that comment true for the reset path. Zero is a legitimate request meaning "fire now", the same outcome setAlarm already produces when the last trigger is older than 24 hours. A missing extra yields the one-hour default through getLongExtra's default argument.

Some concrete values. A reset broadcast without the extra currently does nothing, and whatever alarm exists stays put. With the new lines it schedules a first run after 3,600,000 ms and a 86,400,000 ms repeat, limited to hours 8 to 22. With an extra of 7,200,000 the first run comes after two hours. With an extra of 172,800,000 (48 hours) the delay clamps to 86,400,000. With -5 it becomes 0. The boot path is untouched. A last trigger 20 hours ago still gives a 4 hour delay, and an account 2h30m old with no trigger history still gives 30 minutes.

A few edge cases. The intent is necessarily non-null when the reset branch runs, because the action was read from it and passed the TextUtils.isEmpty check, so reading the extra is safe. I place the new branch after the existing four-way check and before the foreground branch. Every action that schedules today still takes the same path, and the foreground action is still ignored. A reset does not touch the stored last trigger time; I only call what the class already uses from NudgeService. A later boot or auth-state broadcast therefore goes back to computing the delay from trigger history, and I say so in the method's comment. The receiver probably also has to be registered for this action in the manifest for the broadcast to arrive, which still has to be checked, although the constant's existence suggests it is.

getMinInterval is untouched. The nudges use it to space themselves from the last trigger or from account creation, so their eligibility checks behave exactly as before. A reset only moves the alarm, and each nudge's own isActive check still decides whether anything shows.

I also mend the header comment. It lists the actions onReceive reacts to, and it would become incomplete once the reset action is handled. The setAlarm doc changes from "Sets the alarm and the repeat interval" to a description of what it now does, which is work out the history-based delay and delegate.

A test should pin down the following. A reset broadcast with no extra schedules a one-hour delay with the daily interval and the default hour range. Extras above 24 hours and below zero clamp to 86,400,000 and 0. A reset ignores a recent last trigger time that would otherwise produce a multi-hour delay. Boot and auth-state broadcasts still produce the same delays as before, and an unrelated action still schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Schedules the recurring nudge alarm. onReceive reacts to package replacement, boot, or an
- * auth-state broadcast for the initialized or unauthenticated states by calling setAlarm. setAlarm
+ * auth-state broadcast for the initialized or unauthenticated states by calling setAlarm, and to
+ * ACTION_RESET_NUDGE_TIMER by calling resetAlarm, which restarts the schedule from now. setAlarm
  * works out a first delay from either the last trigger time or the account's creation time, then
  * hands NudgeService a daily alarm limited to certain hours. getMinInterval supplies the spacing
  * that BaseNudge.isActive checks against.
@@ -25,6 +26,13 @@
     public static final int DEFAULT_END_HOUR = 22;
 
     public static final String ACTION_RESET_NUDGE_TIMER = "LIFE60_RESET_NUDGE_TIMER";
+
+    /**
+     * Optional long extra on an ACTION_RESET_NUDGE_TIMER broadcast: the delay in milliseconds
+     * before the first alarm after the reset. It is clamped to the range from 0 to 24h, and one
+     * hour is used when it is missing.
+     */
+    public static final String EXTRA_RESET_DELAY = "EXTRA_RESET_NUDGE_DELAY";
 
 
     private static final long PRIVATE_FIRST_INTERVAL = 1000L * 60 * 60; //1hr
@@ -61,6 +69,8 @@
                     || AuthStateManager.isStateIntent(context, intent, AuthStateManager.INITIALIZED)
                     || AuthStateManager.isStateIntent(context, intent, AuthStateManager.UNAUTHENTICATED)) {
                 setAlarm(context);
+            } else if (action.equals(ACTION_RESET_NUDGE_TIMER)) {
+                resetAlarm(context, intent);
             } else if (action.endsWith(".Life360BaseApplication.ACTION_APP_TO_FOREGROUND")) {
                 // nothing to do when the app comes to the foreground
             }
@@ -68,10 +78,9 @@
     }
 
     /**
-     * Sets the alarm and the repeat interval
+     * Works out the first delay from the trigger history and schedules the daily alarm with it.
      */
     private void setAlarm(Context context) {
-        long interval = PRIVATE_INTERVAL;
         long lastClickedTime = NudgeService.getLastTriggerTime(context);
         long delay = PRIVATE_MIN_INTERVAL;
         // A value of -1 means no nudge has been triggered yet, so the first alarm is aligned to
@@ -95,6 +104,37 @@
             // and one older than 24h clamps to 0 so the alarm fires at once.
             delay = Math.max(0, (lastClickedTime + PRIVATE_INTERVAL) - System.currentTimeMillis());
         }
+        scheduleAlarm(context, delay);
+    }
+
+    /**
+     * Restarts the schedule on request, ignoring the last trigger time and the account's creation
+     * time. The first alarm comes after the delay carried in EXTRA_RESET_DELAY, or one hour when
+     * the extra is missing, and then repeats daily as usual. The stored last trigger time is left
+     * alone, so a later boot or auth-state broadcast goes back to deriving the delay from it.
+     */
+    private void resetAlarm(Context context, Intent intent) {
+        scheduleAlarm(context, getResetDelay(intent));
+    }
+
+    /**
+     * Reads the requested reset delay, clamped to the range from 0 to 24h so that it still fits
+     * the int cast in scheduleAlarm.
+     */
+    private static long getResetDelay(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_RESET_DELAY, PRIVATE_MIN_INTERVAL);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, PRIVATE_INTERVAL);
+    }
+
+    /**
+     * Hands NudgeService a daily alarm, limited to the default hours, whose first run comes after
+     * the given delay.
+     */
+    private void scheduleAlarm(Context context, long delay) {
+        long interval = PRIVATE_INTERVAL;
         if (isDebugIntervalEnabled(context)) {
             delay = PRIVATE_INTERVAL_DEBUG;
         }
